When the query behind one of the two area lists fails, the panel stops working properly. The list on screen is already emptied by then, combo events stay muted, and cancelling or confirming a deletion then breaks on the empty list.

A failed reload should leave the previous entries in place with "-" selected. If the list has never been loaded, it should offer just "-". Selections must be handled again afterwards, and the overlay must still open, cancel and confirm normally. Successful loads should give the same entries in the same order, and the error should still be printed.

Both loading methods, puniZapisnici and puniSportoviKorisnicki, work in the same order. They set moze to false, call removeAllItems on the combo, run the query, insert the placeholders, add the items one by one, and only then set moze back to true. The SQLException handler does nothing except print the error. Everything that happens before the query is therefore permanent when the query throws, and everything after it is skipped.

That leaves two separate kinds of damage. The combo is empty, because it was cleared before anyone knew whether there was something to put into it. And moze is still false, so jComboBox1_actionPerformed returns at once for every selection until some other method happens to set the flag. The comment in puniZapisnici even describes this second effect, so it is known behaviour, but nothing in the loading code makes up for it.

The emptiness does more harm than it first appears, because other code relies on index 0 being present. The cancel button of the delete overlay, jButton7, calls puniZapisnici and then jComboBox1.setSelectedIndex(0). On a combo with no items, Swing answers that call with an IllegalArgumentException. The handler stops there, with moze set to false just above and never restored by that handler. The refresh after a deletion has the same shape: puniSportoviKorisnicki(jComboBox2), then moze=false, then jComboBox2.setSelectedIndex(0).

A concrete case makes it clear. Suppose jComboBox1 holds "-" (-1), "Dodaj novu područje" (0), "Briši područje" (-2), A and B, the delete overlay is open, and the user presses cancel while the query throws. Today the list goes from five entries to none, the error is printed, the controls are unlocked, and setSelectedIndex(0) throws. The user is left with an empty combo that is also muted.

With the new order, the same input runs the query first. It throws before the combo has been touched, so all five entries remain. The failure path selects index 0 with moze cleared for the moment and then sets it to true. The later setSelectedIndex(0) in jButton7_actionPerformed finds "-" and succeeds, and A and B can be chosen again.

The smallest repair would be a finally block that only restores moze. I reject it as insufficient: the events would be handled again, but the combo would still be empty and both setSelectedIndex(0) calls would still throw. Checking the item count at each of those calls is no better, because it spreads knowledge of a failed load over the callers and still loses the list. Querying before clearing removes the cause, and the callers keep their simple assumption about index 0.

Keeping the old entries does not cover a combo that has never been filled. The delete list is the likely case, since it is loaded when its overlay opens. There I put in a single "-" entry with ID -1, which is the same placeholder both lists already start with. For jComboBox1 I do the same and leave out the add and delete entries, because without a loaded list I do not want to offer operations on the data. The user sees a neutral entry instead of a blank control.

I also want the selection after a failure to match the selection after a success. A successful fill starts from an empty model, so Swing selects the first item added, which is "-". If a failure merely kept the entries, the delete list could reopen with an area still selected from the previous time, and that is a poor starting point for a delete dialog. Resetting to index 0 in the failure path makes both outcomes end on "-".

prikazBrisanjeSporta needs a change as well. It calls jComboBox2.removeAllItems() itself before puniSportoviKorisnicki, which would throw away the very entries the new order is meant to preserve. The call is redundant on success, because the loading method clears the combo before filling it. Without it, a second opening of the overlay during a database problem shows the earlier list rather than a lone "-".

The retained list can be out of date, and I accept that. If brisiPropisnik succeeds and the refresh after it fails, the deleted area stays in the delete list, and after cancelling it can also stay in jComboBox1 until a reload works. I considered taking the entry out of the combo by hand, but when the connection is lost the deletion has probably failed too, and then a missing entry would be the wrong picture. The next successful load corrects it in either case, and a comment at that point records the choice.

For the structure, I put the guarded clearing and adding into one method, napuniCombo, shared by both loads. It restores moze in a finally block, so an unexpected element that fails the cast to sportovi cannot leave the events muted either. The failure handling gets its own method, neuspjeloPunjenje, since both catch blocks need exactly the same decision. The "-" entry is now needed in three places, so a small method, stavka, builds an entry from an ID and a name. All of these are package-private, like the handlers in this class.

The successful path has to stay the same. The placeholders are still inserted at index 0 in the order -2, 0, -1, so with A and B from the query the result is again "-", add, delete, A, B. The texts keep their trailing spaces. The delete list still gets only "-" ahead of its areas. Both public methods keep their signatures and their void return, and the exception is still printed with System.out.println and not passed on. One difference remains even without an error: moze is false only while the combo is being filled, no longer during the query, which makes no difference to events because the combo is untouched until then.

A test should use a DB whose query can be made to throw. After one good load with two areas and one failed load, jComboBox1 should have five items, index 0 selected and moze true. Failing on the very first load should give one item with ID -1 and moze true. The same two checks apply to puniSportoviKorisnicki, where the good load gives three items for two areas.

The flow around the overlay deserves a check as well. With a failing query, opening the delete overlay and then calling jButton7_actionPerformed should finish without an exception and leave "-" selected in jComboBox1. A successful reload after that should replace the retained entries completely, with no duplicates, because napuniCombo always clears the combo before adding. I would also confirm that a failed refresh after a deletion leaves the delete list on "-", so the next confirmation does not start from the area just handled.

@@ -61,7 +61,7 @@
  /**
   * Event guard. jComboBox1_actionPerformed returns at once while this is false. It is cleared
   * around removeAllItems, addItem and setSelectedIndex because those calls fire the combo's action
-  * listener.
+  * listener. Loading a list always ends with this set to true, also when the query fails.
   */
  public  boolean moze=true;
  /**
@@ -430,66 +430,89 @@
     * Reloads jComboBox1. Each placeholder is inserted at index 0, so the last one inserted comes
     * first. Example: if the query returns [A, B], the list becomes ["-" (-1), "Dodaj…" (0),
     * "Briši…" (-2), A, B]. Index 0 is therefore the no-op entry that other methods reset to.
+    * The query runs before the combo is touched, so a failed query does not empty the list.
     */
    public void puniZapisnici()
    {
     try
     {
-       moze=false;
-       jComboBox1.removeAllItems();
-       Vector vec=new Vector();
-       // The loop below casts every element to sportovi, so the query must return a Vector of
+       // napuniCombo casts every element to sportovi, so the query must return a Vector of
        // sportovi.
-       vec=DB.odrediSvePropisnike(conn);
-       sportovi ss=new sportovi();
-       ss.setID(-2);
-       ss.setNaziv("Briši područje  ");
-       vec.insertElementAt(ss,0);
-       ss=new sportovi();
-       ss.setID(0);
-       ss.setNaziv("Dodaj novu područje  ");
-       vec.insertElementAt(ss,0);
-       ss=new sportovi();
-       ss.setID(-1);
-       ss.setNaziv("-  ");
-       vec.insertElementAt(ss,0);
+       Vector vec=DB.odrediSvePropisnike(conn);
+       vec.insertElementAt(stavka(-2,"Briši područje  "),0);
+       vec.insertElementAt(stavka(0,"Dodaj novu područje  "),0);
+       vec.insertElementAt(stavka(-1,"-  "),0);
+       napuniCombo(jComboBox1,vec);
+      } catch(SQLException err)
+       {neuspjeloPunjenje(jComboBox1,err);}
+   }
+
+   /**
+    * The parameter hides the field of the same name. The list gets a different query than
+    * puniZapisnici and only the "-" placeholder (ID -1), so every other entry is a real area that
+    * can be deleted.
+    */
+   public void puniSportoviKorisnicki(JComboBox jComboBox2)
+   {
+    try
+    {
+       Vector vec=DB.odrediSvePropisnici2(conn);
+       vec.insertElementAt(stavka(-1,"-  "),0);
+       napuniCombo(jComboBox2,vec);
+     } catch(SQLException err)
+       {neuspjeloPunjenje(jComboBox2,err);}
+   }
+
+   /**
+    * Builds one combo entry from an ID and a display name.
+    */
+   sportovi stavka(int id,String naziv)
+   {
+    sportovi ss=new sportovi();
+    ss.setID(id);
+    ss.setNaziv(naziv);
+    return ss;
+   }
+
+   /**
+    * Replaces the content of the combo with the given entries while moze is cleared. The first
+    * entry ends up selected.
+    */
+   void napuniCombo(JComboBox combo,Vector vec)
+   {
+    moze=false;
+    try
+    {
+       combo.removeAllItems();
        for (Enumeration e=vec.elements();e.hasMoreElements();)
        {
         sportovi data=(sportovi)e.nextElement();
-        jComboBox1.addItem(data);
+        combo.addItem(data);
        }
-       // If the query throws, this line is skipped and moze stays false, so the combo ignores
-       // selections until another method sets moze back to true.
+    }
+    finally
+    {
        moze=true;
-      } catch(SQLException err)
-       {System.out.println(err.toString());}
-   }
-
-   /**
-    * The parameter hides the field of the same name. The list gets a different query than
-    * puniZapisnici and only the "-" placeholder (ID -1), so every other entry is a real area that
-    * can be deleted.
-    */
-   public void puniSportoviKorisnicki(JComboBox jComboBox2)
-   {
-    try
-    {
-       moze=false;
-       jComboBox2.removeAllItems();
-       Vector vec=new Vector();
-       vec=DB.odrediSvePropisnici2(conn);
-       sportovi ss=new sportovi();
-       ss.setID(-1);
-       ss.setNaziv("-  ");
-       vec.insertElementAt(ss,0);
-       for (Enumeration e=vec.elements();e.hasMoreElements();)
-       {
-        sportovi data=(sportovi)e.nextElement();
-        jComboBox2.addItem(data);
-       }
-       moze=true;
-     } catch(SQLException err)
-       {System.out.println(err.toString());}
+    }
+   }
+
+   /**
+    * Handles a failed query for either list. Entries from an earlier load stay, with "-" selected.
+    * A combo that was never filled gets only "-", so index 0 exists in both cases.
+    */
+   void neuspjeloPunjenje(JComboBox combo,SQLException err)
+   {
+    System.out.println(err.toString());
+    if (combo.getItemCount()<=0)
+    {
+     Vector vec=new Vector();
+     vec.addElement(stavka(-1,"-  "));
+     napuniCombo(combo,vec);
+     return;
+    }
+    moze=false;
+    combo.setSelectedIndex(0);
+    moze=true;
    }
 
    /**
@@ -705,6 +728,7 @@
    {
      jPanel2.setVisible(false);
      puniZapisnici();
+     // Index 0 exists even when the reload failed, because the combo is never left empty.
      moze=false;
      enableKodBrisanja();
      jComboBox1.setSelectedIndex(0);
@@ -735,7 +759,7 @@
   {
     brisanjeSporta=true;
     jPanel2.setVisible(true);
-    jComboBox2.removeAllItems();
+    // The combo is not cleared here, so the entries of an earlier load survive a failed query.
     puniSportoviKorisnicki(jComboBox2);
     moze=false;
     disableKodBrisanja();
@@ -795,7 +819,8 @@
      if (izbor!=0) return;
      DB.brisiPropisnik(conn,data.getID());
      // The overlay stays open with a refreshed list, so several areas can be deleted in a row. The
-     // main combo is not refreshed until jButton7 calls puniZapisnici.
+     // main combo is not refreshed until jButton7 calls puniZapisnici. If the refresh fails, the
+     // old entries stay, including the area just deleted, until the next successful load.
      puniSportoviKorisnicki(jComboBox2);
      moze=false;
      jComboBox2.setSelectedIndex(0);
